When reading or writing a PrefetchBoxesResponse fails, the error that comes out carries only what the format or nested serializer said. Nothing in this class adds which of the two elements was being handled, or that the failure belongs to this response, so a bad payload can be hard to trace.

Serialization failures on either element, in both directions, should name the element and the response type, keep the original message text, and keep the original exception as the cause. Missing-field errors must reach callers unchanged. Successful results must stay the same.

The serializer handles two nullable elements, the office id at index 0 and the tares list at index 1. Each is read or written by a direct call on the composite decoder or encoder, and none of those calls has any error handling around it. If the string serializer, the list serializer or the format itself raises a SerializationException, it goes straight past this class. The class knows exactly which index it was working on at that moment and lets the knowledge go.

That matters most for tares. It is a list whose serializer comes from a lazy entry, so a failure can start several levels below this structure. The message then describes the innermost problem, perhaps an unexpected token or a bad number. Some formats probably add a path of their own, but this class cannot count on that, because it works against the general decoder and encoder interfaces and may be handed any format.

The context is also lost one level up. I know that ColorSchemeProvider builds a CollectionSerializer around this serializer's instance, so a whole collection of these responses can be decoded in one go. When one of them breaks there, an error that names neither the response type nor the element leaves the reader guessing between the outer collection, the response and the inner list.

There are six element calls to cover: two in the sequential branch, two in the index loop and two in the encoding half. Putting a try block around each would bury short code under repeated catch clauses, and the wording would drift over time. I prefer one private helper for decoding an element, one for encoding, and a third that builds the message, so all six sites fail in the same way.

A single try around the whole decoding body is the obvious alternative, and it is worse. At that level the index is no longer at hand unless I track it in another local, and the catch would also take in the unknown-field error raised in the loop's last branch, which is not a failure of either element. Guarding just the element call keeps the scope honest and leaves the control flow as it is.

The element name and the type name should come from the descriptor, through getElementName and getSerialName, and not from string literals in the message code. The descriptor already travels with each call, so the text cannot fall out of step with the declared names. It also means the helpers need only the index to describe a failure, whichever of the two elements is involved.

Take an input where the tares value is malformed and the list serializer raises a SerializationException with the message "bad token". Under the present lines the caller gets exactly "bad token". Under the new ones the caller gets a SerializationException reading "Cannot decode element 'tares' of" followed by the response's serial name, a colon and "bad token", with the first exception as its cause. Anyone who searches messages for the old text still finds it, since it stands at the end.

MissingFieldException needs separate treatment. It is a kind of SerializationException, so a plain catch would turn it into the general type, and code that catches the specific type or reads its list of missing fields would stop working. A nested entry in tares that lacks a required field can produce one. The decoding helper therefore catches it first and throws the same object on. It already says which fields are absent, so the loss of context there is small.

Other subclasses do change: a format's own, more specific exception now arrives as the cause of a general SerializationException. A caller that catches SerializationException, or IllegalArgumentException above it, is unaffected, while one that catches a format-specific subtype around this serializer would have to look at the cause. I accept that because the wrapping is the point of the work, but it is worth checking whether any such catch exists. Exceptions outside the SerializationException family pass through untouched.

A SerializationException can be built without a message. Joining blindly would then end the text with the word "null", which reads like a value from the payload. The message builder leaves out the colon and the reason in that case, so the result stops after the serial name. The cause is still attached, so its type and stack trace stay available.

Success must not move at all. The helpers pass the descriptor, index, serializer and previous value on as they receive them, and return what the decoder returns. In the loop the list read so far still goes in as the previous value, and the bits 1 and 2 are still set only after the call comes back. On the encoding side the null checks stay at the call sites: with defaults off, a null tares is still skipped before any helper runs, and an empty list is still written. The lazy entry is resolved while the arguments are evaluated, outside the try, so a failure to build the list serializer is not mistaken for bad data.

Tests should use a small fake decoder that throws on a chosen index, once with sequential decoding and once through the index loop, and check the element name, the serial name, the old message and the cause for both indexes. A fake encoder should do the same for writing. One case should confirm that a MissingFieldException comes out as the same instance, and one that a failure without a message does not end in "null". An ordinary round trip, including a null office id and an empty tares list, then guards the unchanged path. The header comment should describe the new behaviour as well, since it is where this class sets out how it decodes and encodes.

@@ -3,7 +3,9 @@
  * tares as a List. The list serializer is not built here; it is taken from entry 1 of the lazily
  * resolved array PrefetchBoxesResponse.childSerializers, so childSerializers, deserialize and
  * serialize share it. Decoding returns both values with a presence mask. Encoding skips a null
- * element unless the format asks for defaults.
+ * element unless the format asks for defaults. A SerializationException raised while an element is
+ * decoded or encoded is rethrown with the element and the structure named, and with the first
+ * exception as its cause; a MissingFieldException is passed on as it is.
  */
 package app.dto;
 
@@ -44,8 +46,8 @@
         // Read once before the branch so both decoding paths use the same lazy array.
         kotlin.Lazy[] lazySerializers = PrefetchBoxesResponse.childSerializers;
         if (compositeDecoder.decodeSequentially()) {
-            officeId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
-            tares = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (kotlinx.serialization.DeserializationStrategy) lazySerializers[1].getValue(), null);
+            officeId = (String) decodeElement(compositeDecoder, serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            tares = (List) decodeElement(compositeDecoder, serialDescriptor, 1, (kotlinx.serialization.DeserializationStrategy) lazySerializers[1].getValue(), null);
             // Both elements arrive in order in sequential mode, so the mask is 3.
             seen = 3;
         } else {
@@ -60,12 +62,12 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    decodedOfficeId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, decodedOfficeId);
+                    decodedOfficeId = (String) decodeElement(compositeDecoder, serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, decodedOfficeId);
                     decodedSeen |= 1;
                 } else if (index == 1) {
                     // The list read so far is passed as the previous value to the list serializer,
                     // and bit 2 records that tares arrived.
-                    decodedTares = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (kotlinx.serialization.DeserializationStrategy) lazySerializers[1].getValue(), decodedTares);
+                    decodedTares = (List) decodeElement(compositeDecoder, serialDescriptor, 1, (kotlinx.serialization.DeserializationStrategy) lazySerializers[1].getValue(), decodedTares);
                     decodedSeen |= 2;
                 } else {
                     // Indexes other than 0 and 1 go to the unknown-field error helper.
@@ -98,13 +100,56 @@
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         kotlin.Lazy[] lazySerializers = PrefetchBoxesResponse.childSerializers;
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || officeId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, officeId);
+            encodeElement(compositeEncoder, serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, officeId);
         }
         // Example: under default settings a null tares is omitted, but an empty non-null list is
         // still written, because only null is skipped.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || tares != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (kotlinx.serialization.SerializationStrategy) lazySerializers[1].getValue(), tares);
+            encodeElement(compositeEncoder, serialDescriptor, 1, (kotlinx.serialization.SerializationStrategy) lazySerializers[1].getValue(), tares);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Decodes one nullable element. A failure is rethrown with the element and structure named.
+    private static Object decodeElement(
+            kotlinx.serialization.encoding.CompositeDecoder compositeDecoder,
+            kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor,
+            int index,
+            kotlinx.serialization.DeserializationStrategy deserializer,
+            Object previousValue) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, deserializer, previousValue);
+        } catch (kotlinx.serialization.MissingFieldException e) {
+            // It already lists the missing fields, and wrapping it would hide that type from callers.
+            throw e;
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw new kotlinx.serialization.SerializationException(describeFailure("decode", serialDescriptor, index, e), e);
+        }
+    }
+
+    // Encodes one nullable element. A failure is rethrown with the element and structure named.
+    private static void encodeElement(
+            kotlinx.serialization.encoding.CompositeEncoder compositeEncoder,
+            kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor,
+            int index,
+            kotlinx.serialization.SerializationStrategy serializer,
+            Object value) {
+        try {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw new kotlinx.serialization.SerializationException(describeFailure("encode", serialDescriptor, index, e), e);
+        }
+    }
+
+    private static String describeFailure(
+            String action,
+            kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor,
+            int index,
+            kotlinx.serialization.SerializationException cause) {
+        String message = "Cannot " + action + " element '" + serialDescriptor.getElementName(index)
+                + "' of " + serialDescriptor.getSerialName();
+        // The cause may carry no message; then the text ends after the structure name.
+        String reason = cause.getMessage();
+        return reason == null ? message : message + ": " + reason;
+    }
 }
